The attachment save action treats a blank target calendar id as a client error, but a malformed one is handled much later and differently. It is only parsed after the attachment has been read and the existing-import lookup has run. A bad id then probably escapes as an unexpected server error instead of the usual "no calendar" message. On a repeated save the bad id is never looked at at all. The request handler also mixes target checks, override creation and response building in one long method. A malformed target should be rejected as early and as clearly as a missing one, and the save flow should be split into parts that can each be reasoned about.

Right now `invoke` checks only that `input.targetCalendarId` is present and not blank before it loads the attachment. The actual conversion with `GUID.valueOf` happens much later: after `loadAttachmentEvent` has read the file and after `findExistingImport` has searched for an earlier import. So the comment promising that the target is checked before the attachment is loaded only holds for an empty id. A string like "not-a-guid" passes the first check and costs a file read and a search. It then reaches `GUID.valueOf`, which probably throws an `IllegalArgumentException` (or a subclass such as `NumberFormatException`). That exception is not a `ClientMessageException`, so the client most likely gets a generic failure instead of the "calendar.event.error.nocalendar" text it gets for a blank id.

There is a second oddity caused by the same ordering. When the attachment was already imported, the method returns `buildStatusResponse(importData)` before `GUID.valueOf` is ever reached. So a repeated save with "not-a-guid" succeeds, while a first save with the same id fails with a server error. Whether a request is valid should not depend on whether a matching import happens to exist.

I want the target id handled in one consistent way. If it is blank or cannot be parsed, the request is rejected with the "nocalendar" message before any attachment work happens. I put the parsing into a private helper right after the blank check. It catches `IllegalArgumentException` and also treats a null result as invalid, because I am not certain `GUID.valueOf` throws rather than returning null for bad input. Both cases end in the same `ClientMessageException` the blank check already uses. I deliberately do not trim the string. Today " abc" with spaces is passed to `GUID.valueOf` unchanged, and silently accepting padded ids is a separate decision.

I keep the permission check where it is in the flow, after `findExistingImport`. The existing comment says a repeated save returns the existing import and ignores the requested target. Moving the writability check earlier would make a repeat save fail once the target becomes read-only, which is a change nobody asked for. Only the syntactic check moves forward. The writability rule itself moves unchanged into its own helper, together with its comment about matching `listWritableCalendars`. The null meta, null permission, `READ` permission and `isReadOnly()` conditions stay exactly as they are, and so does the "readonly" message.

The rest of the rewrite serves the same goal of making the flow readable. Override creation becomes a helper. It returns immediately when `importData.recurrences` is empty. Otherwise it reads back the stored master, falls back to the copy's UID, and creates each copy from `copyRecurrencesForUid`. Those are the same steps in the same order as today, so event creation is untouched. `invoke` is left as a short sequence: validate the target, load the attachment, short-circuit on an existing import, require write access, create the master and its overrides, build the response. The response fields are still filled from `calendarId`, `masterId` and `toCreate.getStartTime()` exactly as before.

An alternative would be to catch the parse failure around the existing `GUID.valueOf` line and keep everything else inline. That would fix the error message for a first save. But the attachment would still be read for an obviously bad request, and repeated saves would still accept garbage ids, so the inconsistency would remain.

I declare `throws IOException` on the helpers. `invoke` already declares it, and the helpers call the same manager methods `invoke` calls now. This way nothing that could be thrown there today is forced into a different shape. The helper signatures mark ids as `@Nonnull`, matching the annotation style the file already uses on `invoke`.

Two examples show the difference. With `targetCalendarId` "not-a-guid" and an attachment that was never imported, the present code reads the attachment, finds nothing, then fails inside `GUID.valueOf` with a non-client exception. The new code fails with the "calendar.event.error.nocalendar" message and never touches the attachment. With the same id and an attachment that was already imported, the present code returns the status response. The new code rejects it with the same "nocalendar" message, which is the caller-visible change. A valid, writable calendar id gives the same result as today under both versions, including the `imported`, `calendarId`, `eventId` and `startTime` values.

Tests should pin down four cases. A malformed id is rejected with the "nocalendar" message both when no import exists and when one does, and `loadAttachmentEvent` is not reached. A valid id for a calendar with `READ` permission still yields the "readonly" message. A repeated save with a valid but read-only target still returns the status response. A recurring attachment still creates its overrides under the master's stored UID. The header comment about checking the target before loading must now cover malformed ids too, so I extend it.

@@ -33,11 +33,12 @@
   public AttachmentEventActionSupport.AttachmentEventResponse invoke(@Nonnull HttpServletRequest req,
                                                                      @Nonnull HttpServletResponse resp,
                                                                      AttachmentEventActionSupport.AttachmentEventSaveRequest input) throws IOException {
-    // The target is checked before the attachment is loaded, so a missing target fails without
-    // reading the file.
+    // The target is checked before the attachment is loaded, so a missing or malformed target fails
+    // without reading the file, also when the attachment was imported before.
     if (input == null || input.targetCalendarId == null || input.targetCalendarId.isBlank()) {
       throw new ClientMessageException(AttachmentEventActionSupport.messages.getMsg("calendar.event.error.nocalendar"));
     }
+    GUID calendarId = parseCalendarId(input.targetCalendarId);
     CalendarManager manager = CalendarManager.getInstance();
     AttachmentEventActionSupport.AttachmentEventImport importData = AttachmentEventActionSupport.loadAttachmentEvent(input.attachmentPath);
     AttachmentEventActionSupport.ImportedEventRef existing = AttachmentEventActionSupport.findExistingImport(manager, importData);
@@ -46,25 +47,10 @@
       // and the requested target is then ignored.
       return AttachmentEventActionSupport.buildStatusResponse(importData);
     }
-    GUID calendarId = GUID.valueOf(input.targetCalendarId);
-    CalendarMeta calendarMeta = manager.getCalendar(calendarId);
-    CalendarPermission permission = calendarMeta != null ? manager.computePermission(calendarMeta) : null;
-    // The same writability rule as listWritableCalendars, so only calendars offered to the client
-    // are accepted.
-    if (calendarMeta == null || permission == null || permission == CalendarPermission.READ || calendarMeta.isReadOnly()) {
-      throw new ClientMessageException(AttachmentEventActionSupport.messages.getMsg("calendar.event.error.readonly"));
-    }
+    requireWritableCalendar(manager, calendarId);
     CalendarEvent toCreate = AttachmentEventActionSupport.createImportCopy(importData);
     GUID masterId = manager.createEvent(calendarId, toCreate);
-    if (!importData.recurrences.isEmpty()) {
-      // Overrides must share the stored master's UID; the copy's own UID is used when the master
-      // cannot be read back.
-      CalendarEvent master = manager.getEventById(calendarId, masterId);
-      String uid = master != null ? master.getUid() : toCreate.getUid();
-      for (CalendarEvent recurrence : AttachmentEventActionSupport.copyRecurrencesForUid(importData, uid)) {
-        manager.createEvent(calendarId, recurrence);
-      }
-    }
+    createOverrides(manager, calendarId, masterId, toCreate, importData);
     // The import fields are set from the newly created event instead of relying on the search
     // result.
     AttachmentEventActionSupport.AttachmentEventResponse response = AttachmentEventActionSupport.buildStatusResponse(importData);
@@ -73,6 +59,66 @@
     response.eventId = masterId.toString();
     response.startTime = toCreate.getStartTime();
     return response;
+  }
+
+  /**
+   * Parses the requested target calendar id.
+   * @param targetCalendarId the id sent by the client, not blank
+   * @return the parsed id
+   * @throws IOException a client message if the id is not a valid calendar id
+   */
+  @Nonnull
+  private static GUID parseCalendarId(@Nonnull String targetCalendarId) throws IOException {
+    GUID calendarId;
+    try {
+      calendarId = GUID.valueOf(targetCalendarId);
+    } catch (IllegalArgumentException e) {
+      calendarId = null;
+    }
+    if (calendarId == null) {
+      throw new ClientMessageException(AttachmentEventActionSupport.messages.getMsg("calendar.event.error.nocalendar"));
+    }
+    return calendarId;
+  }
+
+  /**
+   * Ensures the current user may create events in the given calendar.
+   * @param manager the calendar manager
+   * @param calendarId the target calendar
+   * @throws IOException a client message if the calendar is unknown or not writable
+   */
+  private static void requireWritableCalendar(@Nonnull CalendarManager manager, @Nonnull GUID calendarId) throws IOException {
+    CalendarMeta calendarMeta = manager.getCalendar(calendarId);
+    CalendarPermission permission = calendarMeta != null ? manager.computePermission(calendarMeta) : null;
+    // The same writability rule as listWritableCalendars, so only calendars offered to the client
+    // are accepted.
+    if (calendarMeta == null || permission == null || permission == CalendarPermission.READ || calendarMeta.isReadOnly()) {
+      throw new ClientMessageException(AttachmentEventActionSupport.messages.getMsg("calendar.event.error.readonly"));
+    }
+  }
+
+  /**
+   * Creates the override copies of a recurring import under the UID of the stored master.
+   * @param manager the calendar manager
+   * @param calendarId the target calendar
+   * @param masterId the id of the created master event
+   * @param toCreate the master copy that was created
+   * @param importData the loaded attachment data
+   * @throws IOException if an override cannot be created
+   */
+  private static void createOverrides(@Nonnull CalendarManager manager, @Nonnull GUID calendarId, @Nonnull GUID masterId,
+                                      @Nonnull CalendarEvent toCreate,
+                                      @Nonnull AttachmentEventActionSupport.AttachmentEventImport importData) throws IOException {
+    if (importData.recurrences.isEmpty()) {
+      return;
+    }
+    // Overrides must share the stored master's UID; the copy's own UID is used when the master
+    // cannot be read back.
+    CalendarEvent master = manager.getEventById(calendarId, masterId);
+    String uid = master != null ? master.getUid() : toCreate.getUid();
+    for (CalendarEvent recurrence : AttachmentEventActionSupport.copyRecurrencesForUid(importData, uid)) {
+      manager.createEvent(calendarId, recurrence);
+    }
   }
 
   @Override
